Events tracked and user ids set while no activity is alive never reach the AppLovin SDK. `trackEvent` logs a warning and drops the event, and `update` ignores the user id. An app that reports events or signs a user in early therefore loses that data.

Keep the latest user id and a bounded number of the most recent events, and pass them to the SDK the next time the network is initialized or an ad adapter is created, user id first. Consent must be applied before an adapter creation sends anything. Clearing the user id must also discard a waiting one.

Both `trackEvent` and `update` depend on `activityReference?.get()`. When that returns null, `trackEvent` writes a warning and returns, while `update` skips the `let` block without any log about the loss. Nothing remembers the event or the id, so a later activity does not help. The reference is null until something stores one, and because it is weak, it can also become empty again after the activity is destroyed.

The two losses matter in different ways. A lost event is one missing record, but a lost user id leaves the SDK without an identifier until the host happens to send another `Updated` value. The host probably sends that only when the id changes, so one early call can affect a whole session.

The simplest alternative is to call the SDK with some other context as soon as the event arrives. However, neither `trackEvent` nor `update` receives a context, and before the first create or initialize call there is nothing to use. I therefore need to hold the data somewhere, and the companion is the right place because `activityReference` already lives there and is shared by all instances. If the held data were per instance, an event tracked on one instance could wait forever while another instance creates the ads.

The next question is when to deliver. A custom setter on `activityReference` would be the smallest solution, but all five create functions store the reference first and call `applyConsent` second. A setter would send held events between those two steps, before the consent values in the current configuration are applied. I prefer a small suspend helper, `attachActivity`, that stores the reference, applies consent and then delivers. The create functions call it in place of their two repeated lines, so the order is fixed in one place.

`initialize` has a different sequence, so it does not use that helper. There I deliver after `initializeLocked`, when the config has parsed and the SDK start has been called. If the config is an error, the function returns before that point and the held data simply stays for the next attempt.

Delivery uses `resolveContext`, which gives the live activity or falls back to the context that was passed in. `AppLovinSdk.getInstance` accepts any `Context`, so an adapter created with an already empty reference can still release what is waiting. This also means that `sendEvent` and `applyUserId` should take a `Context` and not an `Activity`.

I hold the raw `AppEvent` and convert its properties only when it is sent. The conversion depends on `AdapterFlags.eventParamsAsString`, which comes from configuration that may not have been applied when an early event arrives. Take an event `level_up` with properties `{"level": 3}`, tracked before any activity exists. Today the only result is the warning "No activity found to log level_up". With the new code the warning still appears, the event waits, and if the flag is on by the time `initialize` finishes, the SDK receives `level_up` with `{"level": "3"}`.

The list of events needs a limit, because an app may track events and never create an ad. I choose 50 and discard the oldest event when the limit is passed, so 51 events tracked without an activity leave the second to the fifty-first waiting, and a warning names the first. Dropping the newest would be just as easy, but recent events are usually more useful once the app is running.

For the user id only the latest value matters, so a single nullable field is enough. Suppose `update` receives "u1" and then "u2" while no activity is alive. Today both are ignored. With the new code, "u2" replaces "u1" and only "u2" is passed to `setUserIdentifier` at the next delivery.

There are two ways in which a held id can become stale. If a new id arrives while an activity is alive, it goes straight to the SDK, and an older held id must not overwrite it later. If an `Updated` value is null or empty, the user has probably signed out, and a held "u2" must not be applied afterwards. A single assignment covers both: the held value becomes the new id only when there is no activity and the id is not empty, and otherwise it becomes null. An empty id still does not reach the SDK, as today.

Threads need some care, since `trackEvent` can be called while an adapter is being created. A lock protects the list and the id, and delivery takes everything out under the lock but calls the SDK outside it, so nothing is delivered twice and no SDK call runs while the lock is held. One small window remains: an event that finds no activity just as another thread finishes delivering waits for the next create or initialize call. Likewise, an event tracked after the reference is stored but before delivery can overtake older held events. I accept both, since nothing is lost and the SDK call is independent for each event.

Held events introduce one new risk. When the flag is off, the properties go through an unchecked cast to `Map<String, String>`, so the SDK might throw on a value that is not a string. Today such an exception reaches the caller of `trackEvent`, but during delivery it would make an unrelated adapter creation fail. I therefore catch exceptions for each held event, log a warning and continue with the next one. Direct calls to `trackEvent` keep their present behaviour.

Inside one delivery the user id goes first, so that the held events are reported after the identifier is set. The name and type of `activityReference` must not change, because `AdaptiveHeightSupplier` reads it directly. The comments on `trackEvent` and `update` say that data is dropped or ignored without an activity, so they need new wording.

Tests should pin down the cases where a mistake would go unnoticed. An event tracked with no activity should reach the SDK exactly once after an adapter is created, and only after consent has been applied. Two held ids should result in one call with the later id, and an id followed by an empty value should result in none. A live update should clear an older held id. Finally, 51 held events should deliver 50 in their original order, and an event that makes the SDK throw should neither stop the following events nor fail the creation.

@@ -71,8 +71,7 @@
         application: Application,
         reference: WeakReference<Activity?>
     ): Any? {
-        activityReference = reference
-        AppLovinInitializer.applyConsent(resolveContext(application), logTag, configurationMap)
+        attachActivity(configurationMap, application, reference)
         // A parse error returns here, before popApsResponseMap runs, so no APS response is taken
         // for a banner that is never created.
         val bannerConfig = when (val parsed = AdConfigParser.parseConfig(configurationMap)) {
@@ -108,8 +107,7 @@
         application: Application,
         reference: WeakReference<Activity?>
     ): Any? {
-        activityReference = reference
-        AppLovinInitializer.applyConsent(resolveContext(application), logTag, configurationMap)
+        attachActivity(configurationMap, application, reference)
         val adConfig = when (val parsed = AdConfigParser.parseConfig(configurationMap)) {
             is Either.Error -> return error(parsed.error)
             is Either.Success -> parsed.value
@@ -133,8 +131,7 @@
         application: Application,
         reference: WeakReference<Activity?>
     ): Any? {
-        activityReference = reference
-        AppLovinInitializer.applyConsent(resolveContext(application), logTag, configurationMap)
+        attachActivity(configurationMap, application, reference)
         val adConfig = when (val parsed = AdConfigParser.parseConfig(configurationMap)) {
             is Either.Error -> return error(parsed.error)
             is Either.Success -> parsed.value
@@ -161,8 +158,7 @@
         application: Application,
         reference: WeakReference<Activity?>
     ): Any? {
-        activityReference = reference
-        AppLovinInitializer.applyConsent(resolveContext(application), logTag, configurationMap)
+        attachActivity(configurationMap, application, reference)
         val adConfig = when (val parsed = AdConfigParser.parseConfig(configurationMap)) {
             is Either.Error -> return error(parsed.error)
             is Either.Success -> parsed.value
@@ -188,8 +184,7 @@
         application: Application,
         reference: WeakReference<Activity?>
     ): Any? {
-        activityReference = reference
-        AppLovinInitializer.applyConsent(resolveContext(application), logTag, configurationMap)
+        attachActivity(configurationMap, application, reference)
         val adConfig = when (val parsed = AdConfigParser.parseConfig(configurationMap)) {
             is Either.Error -> return error(parsed.error)
             is Either.Success -> parsed.value
@@ -242,6 +237,8 @@
             is Either.Success -> maxConfig.value
         }
         AppLovinInitializer.initializeLocked(resolveContext(context), config)
+        // Held data goes out last, once the flags are applied and the SDK start has been called.
+        deliverPending(resolveContext(context))
 
         return success(Unit)
     }
@@ -276,16 +273,24 @@
         AppLovinSdk.getInstance(context).isInitialized
 
     /**
-     * Events need a live activity to get the SDK instance; without one, the event is logged as a
-     * warning and dropped.
+     * Events are sent at once when an activity is alive; without one, a warning is logged and the
+     * event is held until the next create or initialize call delivers it.
      */
     final override fun trackEvent(event: AppEvent) {
         val activity = activityReference?.get()
         if (activity == null) {
             XMediatorLogger.warning(logTag) { "⚠️ No activity found to log ${event.name}" }
+            holdEvent(event)
             return
         }
-
+        sendEvent(activity, event)
+    }
+
+    /**
+     * Converts the properties at send time, so a held event follows the flags in force when it is
+     * delivered and not those from when it was tracked.
+     */
+    private fun sendEvent(context: Context, event: AppEvent) {
         val all = event.properties?.all
         // Example with the flag on: {"level": 3, "score": 1.5, "tags": [..]} becomes {"level":
         // "3", "score": "1.5"}, and the list is dropped. Float and Short values are dropped too,
@@ -310,7 +315,7 @@
         XMediatorLogger.debug(AppLovinInitializer.logTag) {
             "📢 Tracking Event: ${event.name} with params: $params"
         }
-        val sdk = AppLovinSdk.getInstance(activity)
+        val sdk = AppLovinSdk.getInstance(context)
         // A null map, or an empty one such as when every value was dropped, uses the overload that
         // takes only the event name.
         if (params.isNullOrEmpty()) {
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Only an Updated user id that is non-empty, with a live activity, reaches the SDK; every
-     * other case is ignored apart from the debug log.
+     * Only an Updated user id that is non-empty reaches the SDK: at once with a live activity, or
+     * at the next create or initialize call without one. An empty id discards a held one.
      */
     final override fun update(configuration: MediationAdapterConfiguration) {
         XMediatorLogger.debug(logTag) { "🔄 Updating adapter configuration: $configuration" }
@@ -333,13 +338,70 @@
         if (userId is MediationAdapterProperty.Updated<*>) {
             // A non-null value that is not a String makes this cast throw ClassCastException.
             val userIdValue = userId.value as String?
-            if (!userIdValue.isNullOrEmpty()) {
-                activityReference?.get()?.let { activity ->
-                    XMediatorLogger.debug(AppLovinInitializer.logTag) { "🔄 Updating AppLovin SDK user id to: $userIdValue" }
-                    val sdk = AppLovinSdk.getInstance(activity)
-                    sdk.settings.setUserIdentifier(userIdValue)
-                }
+            val activity = activityReference?.get()
+            // Any update replaces the held id, so an outdated one is never delivered later.
+            synchronized(pendingLock) {
+                pendingUserId = userIdValue?.takeIf { activity == null && it.isNotEmpty() }
             }
+            if (activity != null && !userIdValue.isNullOrEmpty()) {
+                applyUserId(activity, userIdValue)
+            }
+        }
+    }
+
+    private fun applyUserId(context: Context, userId: String) {
+        XMediatorLogger.debug(AppLovinInitializer.logTag) { "🔄 Updating AppLovin SDK user id to: $userId" }
+        AppLovinSdk.getInstance(context).settings.setUserIdentifier(userId)
+    }
+
+    /**
+     * Common first step of every create call: stores the activity, applies consent with it, and
+     * only then delivers the data that was waiting.
+     */
+    private suspend fun attachActivity(
+        configurationMap: Map<String, Any?>,
+        application: Application,
+        reference: WeakReference<Activity?>
+    ) {
+        activityReference = reference
+        AppLovinInitializer.applyConsent(resolveContext(application), logTag, configurationMap)
+        deliverPending(resolveContext(application))
+    }
+
+    /**
+     * Keeps the most recent events only; the oldest one is dropped when the limit is passed.
+     */
+    private fun holdEvent(event: AppEvent) {
+        val dropped = synchronized(pendingLock) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0) else null
+        }
+        if (dropped != null) {
+            XMediatorLogger.warning(logTag) { "Too many events waiting, dropping ${dropped.name}" }
+        }
+    }
+
+    /**
+     * Sends the held user id and then the held events, in the order they were tracked. The SDK is
+     * called outside the lock.
+     */
+    private fun deliverPending(context: Context) {
+        val (userId, events) = synchronized(pendingLock) {
+            val taken = pendingUserId to pendingEvents.toList()
+            pendingUserId = null
+            pendingEvents.clear()
+            taken
+        }
+        if (userId != null) {
+            applyUserId(context, userId)
+        }
+        events.forEach { event ->
+            // A held event that the SDK rejects must not fail the create or initialize call.
+            try {
+                sendEvent(context, event)
+            } catch (e: Exception) {
+                XMediatorLogger.warning(logTag) { "Could not deliver held event ${event.name}: $e" }
+            }
         }
     }
 
@@ -347,6 +409,13 @@
      * Holds state shared by every instance of the network, including subclasses.
      */
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Guards pendingEvents and pendingUserId, which wait here while no activity is alive
+        private val pendingLock = Any()
+        private val pendingEvents = mutableListOf<AppEvent>()
+        private var pendingUserId: String? = null
+
         val logTag = LogTags.maxPobTag
 
         private val placeholder = MaxNativeAdPlaceholder()
